The analysis view builder carries more ceremony than its job needs. Deciding where dividers go takes a running section counter plus a separate comment to explain it. The same divider construction is spelled out twice. Each scoreboard getter is called several times. The rank-table column set also repeats, by hand, the label and width of every column it shares with the home and guest tables, so a width adjusted in one table can silently drift from the other.

The layout, the column labels and widths, and the no-data behaviour should stay exactly as they are. The code should state each rule once.

Today `createView` first asks `data` whether all three boards are null and returns the no-data view if so. Otherwise it builds a vertical `LinearLayout` and walks the three boards in a fixed order: home, guest, rank. It keeps an `int sectionCount` so that a divider goes only before a section that has something above it. It increments the count after home and after guest, and deliberately not after the rank board, which needs a comment of its own to justify. The divider is built twice with the identical expression `container.addView(AnalysisTableViews.createDividerView(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))`.

The counter is more machinery than the rule needs. With only three sections in a fixed order, "is there a section above me" has a direct answer. For the guest board, the question is whether the home board is present. For the rank board, it is whether either scoreboard is present. Stating those conditions outright makes the layout readable at a glance and removes both the counter and the comment explaining its asymmetric increment. I prefer this over keeping the counter and merely extracting the divider, because the counter is the part that needs explaining. I also prefer it over checking `container.getChildCount() > 0`, because that would depend on `addMatchBoardRows` always adding at least one child, which I have not checked and would rather not rely on.

The getter calls are the second source of noise. `getHomeScoreboard()` is called three times on the path that draws the home board: in the all-null check, for the local `homeScoreboard`, and again as the argument to `addMatchBoardRows`, even though the local already holds it. `getGuestScoreboard()` is likewise called in the check, the `if`, and the call. I will read the home and guest boards once into `MatchBoardInfo` locals before the null check and use those everywhere. The guest board is passed to the same method in the same position as the home board, so it is probably the same type. I leave `getLeaderboard()` as it is rather than guess its declared type, since it is only queried three times and its section takes a different column set. The data getters look like plain accessors, so reading them fewer times changes nothing observable.

The duplicated divider expression becomes one private static helper taking the context and the container. It still adds `AnalysisTableViews.createDividerView(context)` with `MATCH_PARENT` width and a height of 1, so the one-pixel, full-width divider described at the top of the file is unchanged.

I checked the ordering against a few inputs. With only the guest and rank boards, the current code has `sectionCount` at 0 when it reaches the guest board, so there is no divider. The count then becomes 1, so the rank board gets one divider: guest rows, divider, rank rows. In the new code, `homeScoreboard` is null, so the guest board gets no divider. The rank board sees `guestScoreboard != null` and gets one. The result is the same sequence.

With the home and rank boards only, the old count is 1 at the rank board, so there is a divider. The new `homeScoreboard != null` gives the same divider. With all three boards, both versions put a divider before guest and before rank. With the rank board alone, both put none. The all-null case still returns `createNoDataView` before any container is built.

The second duplication is in the column enums. `LeaderboardColumn` repeats eight constants from `ScoreboardColumn` with identical labels and widths: `MatchCount`, `WinCount`, `DrawCount` and `LoseCount` at 115, `WinScore` and `LostScore` at 108, `NetScore` at 110, and `Score` at 108. Only `Rank` (115 here, 110 in the scoreboard) and `Team` (290) are specific to the rank table. If someone widens the scoreboard's `NetScore`, nothing ties the rank table to it, and the two tables drift apart.

I will give `LeaderboardColumn` a second constructor that takes a `ScoreboardColumn` and chains to the existing one using that column's `getLabel()` and `getSecondValue()`. The shared constants will then be declared as `MatchCount(ScoreboardColumn.MatchCount)` and so on. Referencing another enum's constants from a constant's arguments is safe: `ScoreboardColumn` is a separate class and is initialised on first access. `Rank` and `Team` keep their explicit values.

Merging the two enums into one with a flag, or putting shared defaults on an interface, is not an option. `values()` on each enum is what defines the column order handed to `addMatchBoardRows`, and both enum names are public. Enums cannot share a base class, so the four trivial getters stay in each enum. That small repetition is tied to the interface contract rather than to data that can drift.

The getters on every constant return exactly what they return today, and `values()` keeps the same declaration order and count of ten. Callers that only go through `createView` see the same view. The Javadoc on `LeaderboardColumn` needs a sentence saying the shared columns take their label and width from the scoreboard constant of the same name. The `ScoreboardColumn` Javadoc should note that the rank table reuses these entries. The inline comments in `createView` need rewording now that the counter is gone.

A test should pin down the divider placement for each combination of present boards, comparing child order in the container. It should also assert that each `LeaderboardColumn` constant yields the same label and second value as before, in the same `values()` order.

@@ -24,34 +24,30 @@
      * then the home or guest section gets a null team title.
      */
     public static View createView(Context context, AnalysisMatchInfo matchInfo, MatchAnalysisData data) {
-        if (data.getHomeScoreboard() == null && data.getGuestScoreboard() == null && data.getLeaderboard() == null) {
+        MatchBoardInfo homeScoreboard = data.getHomeScoreboard();
+        MatchBoardInfo guestScoreboard = data.getGuestScoreboard();
+        if (homeScoreboard == null && guestScoreboard == null && data.getLeaderboard() == null) {
             return AnalysisTableViews.createNoDataView(context);
         } else {
             LinearLayout container = new LinearLayout(context);
             container.setOrientation(LinearLayout.VERTICAL);
-            // Counts sections already added so that a divider goes only before a section that has
-            // one above it. For example, with only guest and rank boards present, the count is 0
-            // at the guest board (no divider) and 1 at the rank board (one divider).
-            int sectionCount = 0;
-            MatchBoardInfo homeScoreboard = data.getHomeScoreboard();
             if (homeScoreboard != null) {
-                MatchAnalysisViews.addMatchBoardRows(context, container, ScoreboardColumn.values(), data.getHomeScoreboard(), matchInfo == null ? null : matchInfo.getHomeTeam());
-                sectionCount++;
+                MatchAnalysisViews.addMatchBoardRows(context, container, ScoreboardColumn.values(), homeScoreboard, matchInfo == null ? null : matchInfo.getHomeTeam());
             }
 
-            if (data.getGuestScoreboard() != null) {
-                if (sectionCount > 0) {
-                    container.addView(AnalysisTableViews.createDividerView(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // A divider goes only before a section that has another section above it.
+            if (guestScoreboard != null) {
+                if (homeScoreboard != null) {
+                    addDivider(context, container);
                 }
 
-                sectionCount++;
-                MatchAnalysisViews.addMatchBoardRows(context, container, ScoreboardColumn.values(), data.getGuestScoreboard(), matchInfo == null ? null : matchInfo.getGuestTeam());
+                MatchAnalysisViews.addMatchBoardRows(context, container, ScoreboardColumn.values(), guestScoreboard, matchInfo == null ? null : matchInfo.getGuestTeam());
             }
 
-            // The rank board is always last, so the count is not increased after it.
+            // The rank board is always last, so it follows a divider whenever either scoreboard is present.
             if (data.getLeaderboard() != null) {
-                if (sectionCount > 0) {
-                    container.addView(AnalysisTableViews.createDividerView(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                if (homeScoreboard != null || guestScoreboard != null) {
+                    addDivider(context, container);
                 }
 
                 // This section is titled with a localized resource string rather than a team name.
@@ -62,10 +58,15 @@
         }
     }
 
+    private static void addDivider(Context context, LinearLayout container) {
+        container.addView(AnalysisTableViews.createDividerView(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
     /**
      * The declaration order of the constants, via values(), is the left-to-right column order of
      * the home and guest tables. Title has a null label, so its header cell gets no text. The
-     * first and third values are always null.
+     * first and third values are always null. The rank table reuses the label and width of the
+     * shared entries from MatchCount to Score.
      */
     public static enum ScoreboardColumn implements ScoreColumnInfo {
         Title(null, Integer.valueOf(108)),
@@ -112,22 +113,27 @@
     /**
      * Column set for the rank table. It has ten columns: it begins with Rank and a wide Team
      * column of 290, and it drops Title and WinPercent. The order of declaration is again the
-     * column order.
+     * column order. Every column after Team takes its label and width from the ScoreboardColumn
+     * of the same name, so the two tables stay aligned.
      */
     public static enum LeaderboardColumn implements ScoreColumnInfo {
         Rank("排名", Integer.valueOf(115)),
         Team("球队", Integer.valueOf(290)),
-        MatchCount("赛", Integer.valueOf(115)),
-        WinCount("胜", Integer.valueOf(115)),
-        DrawCount("平", Integer.valueOf(115)),
-        LoseCount("负", Integer.valueOf(115)),
-        WinScore("得", Integer.valueOf(108)),
-        LostScore("失", Integer.valueOf(108)),
-        NetScore("净", Integer.valueOf(110)),
-        Score("得分", Integer.valueOf(108));
+        MatchCount(ScoreboardColumn.MatchCount),
+        WinCount(ScoreboardColumn.WinCount),
+        DrawCount(ScoreboardColumn.DrawCount),
+        LoseCount(ScoreboardColumn.LoseCount),
+        WinScore(ScoreboardColumn.WinScore),
+        LostScore(ScoreboardColumn.LostScore),
+        NetScore(ScoreboardColumn.NetScore),
+        Score(ScoreboardColumn.Score);
 
         private final String label;
         private final Integer width;
+
+        private LeaderboardColumn(ScoreboardColumn shared) {
+            this(shared.getLabel(), shared.getSecondValue());
+        }
 
         private LeaderboardColumn(String label, Integer width) {
             this.label = label;
